When Finish is pressed on the drop database wizard and the files recorded in the control file do not match the files chosen on the selection page, the user only gets a generic warning. It does not say which data or log files disagree. The user then has to guess which path was picked wrongly before trying again.

The warning should go on to list each mismatched path, showing the control file's path beside the selected one, and mark a missing side with "-". A long list should be capped. When the control file cannot be read, the warning should stay as it is today.

Today performFinish calls checkDifferent after the service check, and when it returns true it opens a warning built only from the message key dbca.dropwizard.drop.infotext4. checkDifferent converts the control file to text with dmctlcvt, reads every line starting with fil_path and compares what follows the first '=' against TaskMetaData. For a path ending in SYSTEM.DBF, ROLL.DBF or MAIN.DBF it compares against systemPath, rollPath or mainPath. It stops at the first mismatch with a break. Paths ending in .log are gathered, sorted and compared to TaskMetaData.logPathes with Arrays.equals, but only when no data file has mismatched. The result is a single boolean, so whatever the method learned about the mismatch is lost before the warning is built.

That loss is the real gap. The method holds both the control-file path and the selected path at the moment it decides they differ, and nothing carries that on to the dialog. Someone who chose the wrong directory has no clue whether the system file, the rollback file or one of the logs is the problem.

I want checkDifferent to fill a list of human-readable lines alongside its boolean. Each line is "control path <> selected path", with "-" where one side has no such file. performFinish then builds the warning from the existing message plus those lines. I keep the boolean return because the method's callers and its decision logic are built around it. A list parameter that performFinish creates fresh for each press is the smallest change that carries the details out. Returning the list alone and treating empty as "same" would not work for the unreadable control file case. There the answer has to be "different" with nothing to list.

To list every mismatch, the data-file scan can no longer break at the first one. Each of the three branches now calls a small helper. The helper compares with StringUtil.equals exactly as before, records a line when the paths differ and returns whether they did. isDifferent is or-ed with that result. The else-if chain keeps its order. A SYSTEM.DBF path whose selected counterpart matches now stops in the first branch, where today it falls through the ROLL.DBF, MAIN.DBF and .log tests without matching them. So the set of paths that can make the result true is unchanged. Only the loop's early exit goes.

The log comparison drops its if (!isDifferent) guard so the logs are described even when a data file already differs. The decision itself stays the same. The collected paths are sorted and Arrays.equals against TaskMetaData.logPathes still sets isDifferent. When that check fails, a second helper lists every control-file log path absent from the selection as "path <> -" and every selected path absent from the control file as "- <> path". Membership is checked with List.contains over Arrays.asList, and a null logPathes is treated as an empty selection. Arrays.equals already treats null as unequal to any array, so the decision is unaffected.

One edge case comes from that ordering sensitivity, which the existing comment describes. If TaskMetaData.logPathes holds the same paths in a different order, or holds duplicates, Arrays.equals still reports a difference, yet no single path is missing on either side, so the list stays empty. I do not want to change that decision here. This is a feature for showing details, not a change in what counts as different. So the message builder falls back to the plain infotext4 text whenever the list is empty. The user sees exactly what they see today in that case.

The unreadable control file is the other empty-list case. The catch block still sets isDifferent, logs the errorinfo message and queues the error dialog. It now also clears the list, because an exception halfway through the lines could leave a partial, misleading set of entries. The warning shown afterwards is then the unchanged infotext4 text, and the queued error dialog still explains the real cause. The finally block still deletes the converted text file.

A control file can list many log files, and the warning is a simple dialog. I cap the listing at a constant of ten lines. Anything beyond that is summarized as "...(n)" with n the number left out, so the dialog stays a sensible size. The lines follow a blank line after the translated message. The listing uses only paths, "<>", "-" and the count, because I have no new translated labels to use and I would rather not hard-code English words into an otherwise translated dialog.

Take an example. The control file has fil_path=/db/SYSTEM.DBF and fil_path=/db/MAIN.DBF, while systemPath is /old/SYSTEM.DBF and mainPath is /other/MAIN.DBF. Today the loop breaks on the SYSTEM.DBF line and the warning is the bare infotext4 text. With the new lines the scan continues, and the warning ends with "/db/SYSTEM.DBF <> /old/SYSTEM.DBF" and "/db/MAIN.DBF <> /other/MAIN.DBF". After that come any log mismatches.

A second example: the data files all match, and the control file lists /db/a01.log and /db/a02.log while logPathes is only {/db/a01.log}. Today the sorted two-element array differs from the one-element array, so the result is true with the generic warning. Now the result is still true and the warning adds "/db/a02.log <> -". If instead logPathes were {/db/a02.log, /db/a01.log}, the decision is still "different" in both versions and the warning is the plain text.

Nothing outside the checkDifferent call site in performFinish needs to change. The wizard is still built with the no-argument constructor, and the page order and window title are untouched. The service check still runs first, and the confirmation, progress dialog, cancel recording and ACTION_ERROR handling all stay as they are. checkDifferent is private, so changing its parameter list affects no other class. No new imports are needed, since ArrayList, Arrays and List are already imported and StringBuilder and Math come from java.lang.

A test should pin down several things. The boolean result for matching and mismatching data files is unchanged. Several mismatched data files all appear rather than only the first. Log paths missing on each side show up with "-" on the correct side. A reordered selection gives a true result with an empty list. An exception while reading leaves the list empty. The builder lists at most ten lines and then appends the remaining count, and it returns the bare message for an empty list.

@@ -38,6 +38,9 @@
 	
 	private static final Log log = LogFactory.getLog(DropDBWizard.class);
 	
+	/** The most path differences listed under the drop warning; any others are only counted. */
+	private static final int MAX_LISTED_DIFFERENCES = 10;
+	
 	/**
 	 * Pages are added in display order, selection first and summary second, and both are built for
 	 * the DROP_DB type.
@@ -65,8 +68,9 @@
 			
 			// Runs only after the service check, so a running service is reported before the
 			// control file is converted.
-			if (checkDifferent()) {
-				SimpleMessageDialog.openWarning(getShell(), Messages.getMessage("dbca.dropwizard.drop.infotext4"));
+			List<String> differences = new ArrayList<String>();
+			if (checkDifferent(differences)) {
+				SimpleMessageDialog.openWarning(getShell(), buildDifferentMessage(differences));
 				return false;
 			}		
 			
@@ -101,9 +105,12 @@
 
 	/**
 	 * Compares the data and log files recorded in the control file with the selected database's files.
+	 * Each mismatch is added to differences as "control file path <> selected path", with "-" standing
+	 * for a side that has no such file.
+	 * @param differences receives one line per mismatched path; left empty if the control file cannot be read
 	 * @return true if they differ
 	 */
-	private boolean checkDifferent() {
+	private boolean checkDifferent(List<String> differences) {
 		// Converts the control file at TaskMetaData.ctlPath into a text file beside it, named with
 		// the current time in milliseconds so each run writes its own file, then compares the
 		// paths listed there.
@@ -130,41 +137,38 @@
 					continue;
 				}
 				String filePath = line.substring(line.indexOf("=") + 1);				
-				// The first of the three named data files whose path differs from the selected one
-				// ends the scan; endsWith is case-sensitive, so a lower-case name is never
-				// matched.
-				if (filePath.endsWith("SYSTEM.DBF") && (!StringUtil.equals(TaskMetaData.systemPath, filePath))) {						
-					isDifferent = true;
-					break;
-				} else if (filePath.endsWith("ROLL.DBF") && (!StringUtil.equals(TaskMetaData.rollPath, filePath))) {						
-					isDifferent = true;
-					break;
-				} else if (filePath.endsWith("MAIN.DBF") && !StringUtil.equals(TaskMetaData.mainPath, filePath)) {						
-					isDifferent = true;
-					break;
+				// Every one of the three named data files whose path differs from the selected one
+				// is recorded, so the warning can list them all; endsWith is case-sensitive, so a
+				// lower-case name is never matched.
+				if (filePath.endsWith("SYSTEM.DBF")) {
+					isDifferent |= addDifference(differences, filePath, TaskMetaData.systemPath);
+				} else if (filePath.endsWith("ROLL.DBF")) {
+					isDifferent |= addDifference(differences, filePath, TaskMetaData.rollPath);
+				} else if (filePath.endsWith("MAIN.DBF")) {
+					isDifferent |= addDifference(differences, filePath, TaskMetaData.mainPath);
 				} else if (filePath.endsWith(".log")) {
 					logPathList.add(filePath);
 				}
 				
 			} 
-			if (!isDifferent) {
-				// Sorting makes the control file's order irrelevant, but Arrays.equals compares
-				// element by element, so TaskMetaData.logPathes must hold the same paths in the
-				// same sorted order to count as equal.
-				String[] logPathes = logPathList.toArray(new String[0]);
-				Arrays.sort(logPathes);
-				if (!Arrays.equals(logPathes, TaskMetaData.logPathes)) {
-					isDifferent = true;
-				}
-				
-			} 
+			// The log files are compared even after a data file differs, so their mismatches are
+			// listed too. Sorting makes the control file's order irrelevant, but Arrays.equals
+			// compares element by element, so TaskMetaData.logPathes must hold the same paths in
+			// the same sorted order to count as equal; a mere reordering lists no path.
+			String[] logPathes = logPathList.toArray(new String[0]);
+			Arrays.sort(logPathes);
+			if (!Arrays.equals(logPathes, TaskMetaData.logPathes)) {
+				isDifferent = true;
+				addLogDifferences(differences, logPathes, TaskMetaData.logPathes);
+			}
 		} catch (Exception e) {
 			final String info = Messages.getMessage("dbca.dropwizard.drop.errorinfo",
 					new Object[]{TaskMetaData.databaseDir});
 			log.error(info);
-			// A control file that cannot be read counts as different. The error dialog is queued
-			// on the display thread.
+			// A control file that cannot be read counts as different, with no paths listed. The
+			// error dialog is queued on the display thread.
 			isDifferent = true;
+			differences.clear();
 			getShell().getDisplay().asyncExec(new Runnable() {
 				
 				@Override
@@ -180,4 +184,58 @@
 		return isDifferent;
 	}
 
+	/**
+	 * Records a data file whose control file path differs from the selected one.
+	 * @return true if the paths differ
+	 */
+	private boolean addDifference(List<String> differences, String ctlPath, String selectedPath) {
+		if (StringUtil.equals(selectedPath, ctlPath)) {
+			return false;
+		}
+		differences.add(describePath(ctlPath) + " <> " + describePath(selectedPath));
+		return true;
+	}
+
+	/**
+	 * Records each log file found on only one side, with "-" for the side that lacks it.
+	 */
+	private void addLogDifferences(List<String> differences, String[] ctlLogPathes, String[] selectedLogPathes) {
+		List<String> ctlList = Arrays.asList(ctlLogPathes);
+		List<String> selectedList = selectedLogPathes == null
+				? new ArrayList<String>() : Arrays.asList(selectedLogPathes);
+		for (String path : ctlList) {
+			if (!selectedList.contains(path)) {
+				differences.add(describePath(path) + " <> -");
+			}
+		}
+		for (String path : selectedList) {
+			if (!ctlList.contains(path)) {
+				differences.add("- <> " + describePath(path));
+			}
+		}
+	}
+
+	private String describePath(String path) {
+		return (path == null || path.length() == 0) ? "-" : path;
+	}
+
+	/**
+	 * Builds the warning shown when the files differ: the usual text, followed by at most
+	 * MAX_LISTED_DIFFERENCES mismatched paths and a count of any others.
+	 */
+	private String buildDifferentMessage(List<String> differences) {
+		StringBuilder message = new StringBuilder(Messages.getMessage("dbca.dropwizard.drop.infotext4"));
+		int listed = Math.min(differences.size(), MAX_LISTED_DIFFERENCES);
+		if (listed > 0) {
+			message.append("\n");
+		}
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(differences.get(i));
+		}
+		if (differences.size() > listed) {
+			message.append("\n...(").append(differences.size() - listed).append(")");
+		}
+		return message.toString();
+	}
+
 }
